The bundle screen's server notifications are covered by a single test: one fixed list of three entries, shown once and resumed once on the same screen. Nothing checks what a brand-new screen does after notifications were answered, what happens when the server returns an empty list or only expired entries, or that a notification added to the list later appears on its own. The test also leaves its temporary JSON file on disk. Broaden the notification coverage to these cases, and make each scenario cheap to set up without leaking files or servers.

The one notification test does all of its setup inline. It creates a temp file with File.createTempFile, writes a three-element JSON array into it with Files.write, starts ApiServer on port 0 against that path, and points the screen's APIs at it with Screens.pointApisAt. The finally block stops the server and calls Screens.useApi, but nothing deletes the temp file, so each run leaves a notifications*.json behind in the temp directory.

Beyond that leak, the test only exercises one path. It checks that the three entries are stored, that the expired second one is skipped and stays unseen, that the first and third are shown in sequence, and that pause and resume on the same ActivityController shows nothing again. "Not shown a second time" is asserted only within one activity instance. Whether the seen state really persists, so that a fresh TABundleActivity refetching the same list stays quiet, is left unchecked, and that is the case a user actually meets when they leave and reopen the screen.

Several other situations the fetch has to handle have no coverage at all. An empty array must neither show a dialog nor store anything. A list holding only expired entries should store them without showing any dialog; the existing test implies this for id 2 but only alongside shown entries, so it never checks a fetch that has nothing to show. And when the server's list grows, say id 1 already answered and id 3 newly added, only the new one should appear, and it should appear first rather than after a repeat of the old one.

Writing each of these with the current inline pattern would copy eight or nine lines of file and server setup per test, plus the thread-counting wait. So I want two helpers first. The first writes a given JSON string to a temp file marked deleteOnExit, starts ApiServer on port 0 against it, points the APIs at the server and returns the HttpServer so the caller can stop it in finally. deleteOnExit rather than an immediate delete, because the server probably reads the file when a request comes in, not only at start, so the file must outlive the test body. The second builds a TABundleActivity with setup, waits until the live Volley dispatcher count falls back to the count taken before the screen started, and then runs Screens.idle, so that whatever the answer posted to the main looper has run.

That second helper reuses the reasoning the existing test already records: "the fetch's request queue ends its threads once answered". The count is taken before setup so dispatcher threads of other queues are tolerated, exactly as in the existing test. For the tests that expect no dialog this is the only sensible wait; waiting for a dialog that never comes would just time out. I considered waiting on the Realm count instead, but a count of zero is already true before the fetch, so it cannot tell "answered with nothing" from "not answered yet". The dispatcher threads ending is the signal that the request completed.

I also pull the three notification objects out into constants, NEW_CARDS, EXPIRED and SEMINAR, carrying exactly the same ids, titles, messages and dates as today's string. The existing test then serves "[" + NEW_CARDS + "," + EXPIRED + "," + SEMINAR + "]", which concatenates to the same array it writes now, so its server answers byte for byte as before. Its assertions, waits and order stay untouched; only the file and server setup move into the helper. The comment about port 0 moves with the code into the helper, and the note that the second entry has already ended stays at the call.

The first new test serves NEW_CARDS alone, opens a screen through the fetch helper, waits for the dialog, checks its title is "Neue Karten", answers it with the positive button, and asserts the stored entry with id 1 is now seen. That isSeen check is the counterpart of the existing assertFalse for id 2: shown and answered entries are marked, which is probably what the app relies on to skip them later. After ShadowAlertDialog.reset, a second screen is built through the same helper. It refetches the same one-element list, and the test asserts that no dialog appears and that there is still exactly one stored notification, so the refetch does not duplicate the row.

The second new test serves "[]". After the fetch helper returns, no dialog may exist and the ServerNotification count must be 0. setUp already resets recorded dialogs, and with only setup's launch the rating prompt cannot have reached its minimums, as the rating tests themselves show, so a null latest dialog here really means the fetch showed nothing.

The third serves only EXPIRED. With the present lines there is no case where a fetch stores something and shows nothing; under the new test, the fetch of that one element should leave the count at 1, no dialog, and isSeen false for id 2. That pins down that storing and showing are separate steps and that expiry affects only the second.

The fourth covers growth of the list. It serves NEW_CARDS, answers its dialog, then stops that server and restores the default API in its own finally, so a failure in the first half cannot leave later tests on a stopped server. After reset it serves NEW_CARDS and SEMINAR through a fresh server and opens another screen. The first dialog recorded must be titled "Seminar": had the app shown "Neue Karten" again, that one would come first in the sequence and the latest dialog after the fetch would carry its title. After answering, the latest dialog must still be the seminar one, and two notifications must be stored.

To compare a concrete input: today the only served body is the three-element array, and the observed dialogs are "Neue Karten" then "Seminar", with three rows stored. Under the new lines that same body comes out of the concatenated constants and yields the same two dialogs and three rows. For the body "[]", nothing today runs it; under the new test it must give no dialog and zero rows. For the body of NEW_CARDS and SEMINAR after NEW_CARDS was answered, the expected result is one dialog, "Seminar", and two rows.

Each new test keeps the existing cleanup discipline: server stopped and Screens.useApi called in finally. Realm instances are taken with Realm.getDefaultInstance just as the existing test does; a small helper returns the stored count so the new assertions read plainly. The class comment at the top gets a clause mentioning refetches on fresh screens and empty or expired-only lists, since it summarises what the notification tests cover.

Nothing about the app's protocol or stored data changes; the JSON bodies are test fixtures served only by the local ApiServer. No existing assertion is removed or loosened; the only change inside the existing test is where its server and file come from, and the file now disappears at JVM exit.

@@ -3,8 +3,9 @@
  * with a freshly signed-up user against the web API replacement. They check which bundle tiles
  * appear and what tapping them starts, and how stored promo codes change ownership. They also
  * check when RateMeMaybe's prompt appears, by rewriting its preferences, which activity each menu
- * row opens, and how server notifications from a local ApiServer are stored and shown. setUp
- * clears recorded dialogs so each test sees only its own.
+ * row opens, and how server notifications from a local ApiServer are stored and shown, including
+ * empty or expired-only lists and fresh screens that fetch the list again. setUp clears recorded
+ * dialogs so each test sees only its own.
  */
 package de.drasatia.app;
 
@@ -262,18 +263,49 @@
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
 
+    // Notifications served by the local ApiServer; the second one has already ended.
+    private static final String NEW_CARDS = "{\"id\":1,\"title\":\"Neue Karten\",\"message\":\"Jetzt lernen\",\"start_date\":\"2020-01-01\",\"end_date\":null}";
+    private static final String EXPIRED = "{\"id\":2,\"title\":\"Vorbei\",\"message\":\"Abgelaufen\",\"start_date\":\"1969-01-01\",\"end_date\":\"1969-12-01\"}";
+    private static final String SEMINAR = "{\"id\":3,\"title\":\"Seminar\",\"message\":\"Bald\",\"start_date\":\"2020-01-01\",\"end_date\":\"2999-01-01\"}";
+
+    /**
+     * Serves the given notification list from a local ApiServer and points the APIs at it. The
+     * caller stops the returned server and calls Screens.useApi in finally.
+     */
+    private static HttpServer serveNotifications(String json) throws Exception {
+        File file = File.createTempFile("notifications", ".json");
+        // The server may read the file per request, so it is removed only when the JVM ends.
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port.
+        HttpServer server = ApiServer.start(0, file.getPath());
+        Screens.pointApisAt(server);
+        return server;
+    }
+
+    /**
+     * Starts a bundle screen and returns once its notification fetch has been answered and the
+     * main looper has run what the answer posted.
+     */
+    private static ActivityController<TABundleActivity> bundleScreenAfterFetch() {
+        // Taking the count before the screen starts tolerates dispatcher threads from other queues.
+        long dispatchers = volleyThreads();
+        ActivityController<TABundleActivity> bundles = Robolectric.buildActivity(TABundleActivity.class).setup();
+        // the fetch's request queue ends its threads once answered
+        Screens.waitFor(() -> volleyThreads() <= dispatchers);
+        Screens.idle();
+        return bundles;
+    }
+
+    private static long storedNotifications() {
+        return Realm.getDefaultInstance().where(ServerNotification.class).count();
+    }
+
     @Test
     public void newServerNotificationsAreStoredAndShownOneAfterAnotherOnce() throws Exception {
-        File file = File.createTempFile("notifications", ".json");
-        Files.write(file.toPath(), ("[{\"id\":1,\"title\":\"Neue Karten\",\"message\":\"Jetzt lernen\",\"start_date\":\"2020-01-01\",\"end_date\":null},"
-                + "{\"id\":2,\"title\":\"Vorbei\",\"message\":\"Abgelaufen\",\"start_date\":\"1969-01-01\",\"end_date\":\"1969-12-01\"},"
-                + "{\"id\":3,\"title\":\"Seminar\",\"message\":\"Bald\",\"start_date\":\"2020-01-01\",\"end_date\":\"2999-01-01\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port; the server serves the temp file's three
-        // notifications, and the second of them has already ended.
-        HttpServer notifications = ApiServer.start(0, file.getPath());
-        try {
-            Screens.pointApisAt(notifications);
+        // The server serves three notifications, and the second of them has already ended.
+        HttpServer notifications = serveNotifications("[" + NEW_CARDS + "," + EXPIRED + "," + SEMINAR + "]");
+        try {
             // Taking the count before the screen starts makes the later wait tolerate dispatcher
             // threads from other queues.
             long dispatchers = volleyThreads();
@@ -312,4 +344,89 @@
             Screens.useApi();
         }
     }
+
+    @Test
+    public void notificationsAlreadyShownStayHiddenOnAFreshBundleScreen() throws Exception {
+        HttpServer notifications = serveNotifications("[" + NEW_CARDS + "]");
+        try {
+            bundleScreenAfterFetch();
+            Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Neue Karten", shadowOf(first).getTitle().toString());
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            // Answering marks the shown notification seen.
+            assertTrue(Realm.getDefaultInstance().where(ServerNotification.class).equalTo("id", 1).findFirst().isSeen());
+
+            ShadowAlertDialog.reset();
+            // A new screen fetches the same list again, but the stored seen flag keeps it quiet,
+            // and the refetch does not store the notification a second time.
+            bundleScreenAfterFetch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, storedNotifications());
+        } finally {
+            notifications.stop(0);
+            Screens.useApi();
+        }
+    }
+
+    @Test
+    public void anEmptyNotificationListShowsAndStoresNothing() throws Exception {
+        HttpServer notifications = serveNotifications("[]");
+        try {
+            bundleScreenAfterFetch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, storedNotifications());
+        } finally {
+            notifications.stop(0);
+            Screens.useApi();
+        }
+    }
+
+    @Test
+    public void onlyExpiredNotificationsAreStoredButNeverShown() throws Exception {
+        HttpServer notifications = serveNotifications("[" + EXPIRED + "]");
+        try {
+            bundleScreenAfterFetch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, storedNotifications());
+            assertFalse(Realm.getDefaultInstance().where(ServerNotification.class).equalTo("id", 2).findFirst().isSeen());
+        } finally {
+            notifications.stop(0);
+            Screens.useApi();
+        }
+    }
+
+    @Test
+    public void aNotificationAddedLaterIsShownAloneOnTheNextScreen() throws Exception {
+        HttpServer before = serveNotifications("[" + NEW_CARDS + "]");
+        try {
+            bundleScreenAfterFetch();
+            Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+        } finally {
+            before.stop(0);
+            Screens.useApi();
+        }
+
+        ShadowAlertDialog.reset();
+        // The next list keeps the answered notification and adds the seminar.
+        HttpServer after = serveNotifications("[" + NEW_CARDS + "," + SEMINAR + "]");
+        try {
+            bundleScreenAfterFetch();
+            Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Had the answered notification come back, it would be shown before the seminar.
+            AlertDialog seminar = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Seminar", shadowOf(seminar).getTitle().toString());
+            seminar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            // No dialog follows the seminar: the latest one is still the one just answered.
+            assertEquals(seminar, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(2, storedNotifications());
+        } finally {
+            after.stop(0);
+            Screens.useApi();
+        }
+    }
 }
